The carpet editor loses track of a save once it has been sent. A failed save still ends edit mode, so the user cannot simply try again. Another client's carpet change ends edit mode here and shows a result toast, even if nothing was saved on this screen. A map arriving during a save closes the loading dialog early, and leaving mid-save hides the outcome.

Each save should be followed until it succeeds, fails or goes unanswered for 15 seconds. Only a confirmed save ends editing. Back should wait once for the outcome, and repeated taps must not send duplicates.

The screen has no notion of a save being under way. saveCarpets shows the loading dialog, calls setCarpetData and forgets about it. When an "edit_furniture" push for this device arrives, onPushMessage closes the dialog, turns carpet edit mode off and shows a toast. Nothing connects the push to a request from this screen, and every symptom in the task follows from that.

The failed case is the most costly one. Take a push of {"did":7,"result":1} while AppCache.did is 7. Under the present lines setCarpetEditMode(false) runs before the result is even read, and then showConfigResultToast(1) shows the failure text. The user learns that the save did not work at the very moment the editor closes on the carpets they need to send again. With the new lines the same push, arriving while a save is waiting, closes the dialog and shows the same text, but edit mode stays on and another tap on save sends the carpets again.

The unrelated push is the second problem. The handler only compares the did, so a push that answers a change made from another phone on the same robot would look just like our own. I infer that the robot sends the event to every connected client; that is probably so, and the code should not depend on it being otherwise. Today {"did":7,"result":0} with nothing saved here ends edit mode and announces success. With the new lines it finds no open save and changes nothing on the screen.

The loading dialog is also shared by two waits. onResume shows it for the map and saveCarpets shows it for the save, while onMapEditDone dismisses it without asking which one it belongs to. That method runs 1200 ms after the first completed map packet following a resume, so a user who saves inside that window loses the dialog while the answer is still outstanding. I let a waiting save own the dialog: onMapEditDone still calls releaseResources, but leaves the dialog alone until the save is settled.

I want one small object holding the state of the save, not a few loose booleans on the activity. Three states are enough: idle, waiting, and unanswered. CarpetSave keeps them together with the wish to leave, and the activity keeps the parts that touch views. A single saving flag is tempting, but it cannot separate a push that belongs to nobody here from an answer that merely comes late, and those two deserve different treatment.

Following a save needs an end even when no push comes. If a second tap on save is refused while one is waiting, a lost answer would otherwise block saving until the screen is reopened. The loading dialog has some time limit of its own, judging by its name, but I have no callback from it here, so I post my own timeout of 15 seconds on mHandler. When it fires, the dialog closes, the existing failure text appears, edit mode stays on and saving is possible again. Whether 15 seconds matches the dialog's limit still has to be checked; if the dialog goes first, another tap on save just shows it again.

An answer can still arrive after that timeout. The user has been told the save failed and may already be moving a carpet, so ending edit mode at that point would be rude. A late success therefore shows the success toast, which corrects the earlier message, and leaves the editor as it is. A late failure says nothing new, so it only closes the record.

There is one ambiguity I cannot remove. The handler reads only did and result from the push, neither of which identifies a particular request. If the first save times out, the user saves again, and then the first answer arrives, it is credited to the second save. Both requests carry the whole list of carpets the view holds, so the mistake matters only if the user changed something in between. Matching answers exactly would need an identifier in the protocol, which is not something to change from this screen.

Back needs a rule as well. onBackPressed finishes immediately, so a user who saves and leaves may never find out that the save failed. The first back press during a waiting save now shows the dialog and remembers the wish: success closes the screen, while failure or silence keeps it open with the failure text. A second press leaves at once, because nobody should be held on a screen by a robot that is offline. With no save waiting, back behaves as it does today, and the title's back button presumably comes through the same method.

Reading the result needs a decision too. Today the JSON is parsed a second time outside the try block, so an event with a did but no result throws out of onPushMessage after edit mode has been switched off. I keep the JsonObject from the first parse and read the field from it. If it cannot be read, the value becomes -1, which showConfigResultToast already treats as a failure because only 0 counts as success. An event with an unreadable did is still dropped as before.

Threading decides where the state may be touched. The present handler wraps the toast in runOnUiThread, which suggests that pushes can arrive on another thread. Taps and back presses come on the main thread, and mHandler probably runs there too, since onMapEditDone already closes a dialog from it. So the push handler only reads the result and then passes everything else through runOnUiThread. CarpetSave stays on one thread and needs no locks.

The order inside saveCarpets matters a little. The check for a waiting save comes first, before any carpets are collected, but begin is called only after the chains are built and just before the dialog and the request. The record is therefore open before the robot can possibly answer. The request keeps its arguments, so the robot receives what it receives today, only without a duplicate while one is pending. onDestroy removes the timeout callback so that it does not hold a closed activity or raise a toast for it.

The device settings screen starts this activity with a plain Intent and no extras, and expects no result back, so nothing changes for it. Several comments would become untrue: the class description says the push ends edit mode, and the remarks in onResume and in the map packet handling say that the dialog closes after the map. I bring those in line with the new behaviour.

A test should drive the activity with pushes for the current did. Without a save, a result of 0 must leave edit mode alone and show no toast. After a save, 0 must end edit mode and 1 must leave it on and allow a second request. Two quick taps must produce a single setCarpetData call. Advancing the main looper by 15 seconds must show the failure text, and a later 0 must show success without ending edit mode. Finally, one back press during a save must keep the activity open until a 0 arrives, and two must finish it straight away.

@@ -3,9 +3,11 @@
  * view and asks the robot for the global map. The map arrives as binary packets in onBinaryData,
  * which queues completed packets into the view; for the first map after each resume it also closes
  * the loading dialog that onResume shows. Saving turns every carpet the view holds into a chain of
- * points and sends it with setCarpetData, and the "edit_furniture" push ends edit mode and shows
- * the outcome. While the view is set up, room type ids from a cached map are copied onto the
- * order's room entries.
+ * points and sends it with setCarpetData. The save is then followed until the "edit_furniture" push
+ * answers it or the wait times out: a confirmed save ends edit mode, any other outcome keeps it on
+ * so the user can save again, and pushes that answer no save of this screen are ignored. While a
+ * save waits, the loading dialog belongs to it and not to the map. While the view is set up, room
+ * type ids from a cached map are copied onto the order's room entries.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -61,12 +63,108 @@
     private boolean waitingForMap;
     private RobotMapApi mapView;
 
+    /**
+     * How long a save may wait for its answer before it is reported as failed and can be sent
+     * again.
+     */
+    private static final long SAVE_ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Used when the robot gave no usable result; like every value but 0 it counts as a failure.
+     */
+    private static final int RESULT_NONE = -1;
+
+    private final CarpetSave carpetSave = new CarpetSave();
+    private final Runnable saveTimeout = this::onSaveUnanswered;
+
+    /**
+     * Follows one save from the request to the robot's answer. Only the did and the result of the
+     * answer are read, so the first push after a request is taken as its answer. Used on the main
+     * thread only.
+     */
+    private static class CarpetSave {
+
+        private enum State {
+            /** No save of this screen is open, so a push does not concern it. */
+            IDLE,
+            /** A save was sent and its answer is still expected. */
+            WAITING,
+            /** The wait timed out and was reported as a failure, but an answer may still come. */
+            UNANSWERED
+        }
+
+        private State state = State.IDLE;
+
+        /**
+         * The user pressed back while the save was waiting and leaves once it is confirmed.
+         */
+        private boolean leaveWhenSaved;
+
+        boolean isWaiting() {
+            return state == State.WAITING;
+        }
+
+        boolean isLeaveWhenSaved() {
+            return leaveWhenSaved;
+        }
+
+        void begin() {
+            state = State.WAITING;
+            leaveWhenSaved = false;
+        }
+
+        /**
+         * Ends the wait without an answer.
+         *
+         * @return false if no save was waiting
+         */
+        boolean expire() {
+            if (state != State.WAITING) {
+                return false;
+            }
+            state = State.UNANSWERED;
+            leaveWhenSaved = false;
+            return true;
+        }
+
+        /**
+         * Closes the save because its answer arrived.
+         *
+         * @return the state the answer found
+         */
+        State close() {
+            State before = state;
+            state = State.IDLE;
+            leaveWhenSaved = false;
+            return before;
+        }
+
+        /**
+         * Asks to hold a back press until the save is answered.
+         *
+         * @return true for the first back press of a waiting save, false if the user may leave now
+         */
+        boolean deferLeave() {
+            if (state != State.WAITING || leaveWhenSaved) {
+                return false;
+            }
+            leaveWhenSaved = true;
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onBackPressed() {
+        if (carpetSave.deferLeave()) {
+            // The first back press during a save waits for the outcome; a second one leaves at
+            // once.
+            showTimeOutLoadingDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -84,11 +182,11 @@
     public void onPushMessage(String eventKey, String json) {
         super.onPushMessage(eventKey, json);
         int deviceId;
+        JsonObject event;
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject Object = parser.parse(json).getAsJsonObject();
+            event = new JsonParser().parse(json).getAsJsonObject();
             // An event whose did cannot be read is dropped.
-            deviceId = Object.get("did").getAsInt();
+            deviceId = event.get("did").getAsInt();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -99,13 +197,10 @@
         }
 
         if(TextUtils.equals(eventKey, "edit_furniture")){
-            dismissLoadingDialog();
-            // Edit mode ends whatever the result; the result code only picks the toast.
-            mapView.setCarpetEditMode(false);
-            // The JSON is parsed a second time here to read the result field.
-            int result = new JsonParser().parse(json).getAsJsonObject().get("result").getAsInt();
+            int result = readSaveResult(event);
+            // The save state, the dialog and the edit mode are handled on the main thread.
             runOnUiThread(() -> {
-                showConfigResultToast(result);
+                onSaveAnswered(result);
             });
         }
     }
@@ -113,7 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog stays until onMapEditDone dismisses it after the next completed map packet.
+        // The dialog stays until onMapEditDone dismisses it after the next completed map packet; if
+        // a save is still waiting, it stays until that save is answered or times out.
         showTimeOutLoadingDialog();
         waitingForMap = true;
     }
@@ -257,7 +353,70 @@
         }
     }
 
+    /**
+     * Reads the result of an "edit_furniture" event; a missing or malformed one counts as a
+     * failure.
+     */
+    private int readSaveResult(JsonObject event) {
+        try {
+            return event.get("result").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Settles the open save with the robot's answer.
+     *
+     * @param result 0 if the robot stored the carpets
+     */
+    private void onSaveAnswered(int result) {
+        boolean leave = carpetSave.isLeaveWhenSaved();
+        CarpetSave.State before = carpetSave.close();
+        if (before == CarpetSave.State.IDLE) {
+            // Nothing was saved from this screen, so the push answers a change made elsewhere.
+            return;
+        }
+        if (before == CarpetSave.State.UNANSWERED) {
+            // The save was already reported as failed. A late success corrects that, but the user
+            // may have gone on editing, so edit mode is left alone.
+            if (result == 0) {
+                showConfigResultToast(result);
+            }
+            return;
+        }
+
+        mHandler.removeCallbacks(saveTimeout);
+        dismissLoadingDialog();
+        showConfigResultToast(result);
+        if (result != 0) {
+            // Edit mode stays on, and so does the screen, to let the user save again.
+            return;
+        }
+        mapView.setCarpetEditMode(false);
+        if (leave) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives up waiting for the answer. The carpets stay in edit mode and can be saved again.
+     */
+    private void onSaveUnanswered() {
+        if (!carpetSave.expire()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showConfigResultToast(RESULT_NONE);
+    }
+
     private void saveCarpets() {
+        if (carpetSave.isWaiting()) {
+            // The previous save is still on its way; show the wait again instead of sending twice.
+            showTimeOutLoadingDialog();
+            return;
+        }
         List<SetCarpetReq2.CarpetChain> carpets = new ArrayList<SetCarpetReq2.CarpetChain>();
         List<CarpetMap> data = mapView.getCarpetInfo();
         // Each carpet keeps its id, while status and type id are set to fixed values.
@@ -280,14 +439,20 @@
             carpets.add(chain);
         }
 
-        // The dialog is dismissed when the "edit_furniture" push arrives.
+        // The save is open before the request goes out. The dialog is dismissed when the
+        // "edit_furniture" push arrives or the timeout runs, whichever comes first.
+        carpetSave.begin();
+        mHandler.postDelayed(saveTimeout, SAVE_ANSWER_TIMEOUT_MS);
         showTimeOutLoadingDialog();
         // The map head id is widened to long for the request.
         Robot.getMasterRequest().setCarpetData(AppCache.did, (long) mapView.getMapHeadId(), carpets);
     }
 
     private void onMapEditDone() {
-        dismissLoadingDialog();
+        // While a save waits for its answer, the dialog belongs to the save.
+        if (!carpetSave.isWaiting()) {
+            dismissLoadingDialog();
+        }
         mapView.releaseResources();
     }
 
@@ -296,6 +461,8 @@
         // The listener is removed before destruction so the shared request object stops calling
         // into this activity.
         Robot.getMasterRequest().setOnBinaryDataListener(null);
+        // A save that is still waiting must not report a timeout for a closed screen.
+        mHandler.removeCallbacks(saveTimeout);
         super.onDestroy();
     }
 
@@ -361,7 +528,8 @@
                     // uses 4022.
                     mapView.queueMessage(4016, binaryBean.getBinaryData(), 1);
                     if (waitingForMap) {
-                        // onMapEditDone closes the loading dialog 1200 ms later; clearing the flag
+                        // onMapEditDone runs 1200 ms later and closes the loading dialog unless a
+                        // save is waiting for its answer; clearing the flag
                         // keeps later map packets from scheduling it again until the next resume.
                         mHandler.postDelayed(EditAct.this::onMapEditDone, 1200);
                         waitingForMap = false;
